When the app starts with a saved session, a single failed IM login throws that session away and sends the user back to the login screen. A short network hiccup at launch is enough to make someone type their phone number and password again. Automatic login should get a few more tries, with a brief pause between them, before the saved session is given up. While it is still trying, going back to the login screen or signing in by hand must take over, so that a late automatic result never overrides it or clears the session.

Today tryAutoLogin loads the saved session, sets the loading state and calls IM.login once. Whatever that call throws lands in onFailure, which runs session.clear() and puts a plain AuthState() back. The code makes no distinction between a token the server rejects and a phone that has no connection yet. For the second case the reaction is far too harsh: the saved login is probably still good, and the next launch would have worked had it been kept.

The cleanest fix would be to clear only on a definite rejection, but nothing here tells me which exceptions IM.login raises for which cause, and guessing from message text would be fragile. Never clearing is no better, because a token that really is dead would then be tried at every launch. So I keep the rule that a failed automatic login clears the session, and change what counts as failed: three attempts in a row rather than one. The pauses grow, one second and then two, which adds at most three seconds of waiting on top of the attempts themselves.

The repetition belongs around IM.login only. Key publishing is best-effort and swallows its own failures, so it gives no signal worth retrying on, and it should run once after the login is through. A small private helper, loginWithRetry, does this: every attempt but the last is caught and followed by a delay, and the last one is left uncaught, so its exception reaches the existing onFailure just as the single failure does now.

Take a saved session where the first IM.login throws and a second would succeed. Under the present lines the first exception goes straight to onFailure, the session is cleared and the state ends as AuthState(), with nothing but the login form ahead. With the retry, the first failure leads to a pause of 1000 ms, the second call returns, the keys are published and the state becomes AuthState(loggedIn = true) with the session untouched. If all three calls throw, the pauses are 1000 ms and 2000 ms, the third exception comes through, and the result is the one we have today: a cleared session and AuthState().

Stretching this work over several seconds makes an existing overlap worse. Neither reset nor auth knows about a running automatic login. If someone signs in by hand during a pause and the last automatic attempt then fails, session.clear() would probably wipe the session that manual login has just saved. Likewise, a reset would be overwritten by a late loggedIn = true. I therefore keep the Job of the automatic login in a field, and both reset and auth cancel it before they do anything else.

Cancelling is not enough by itself, because runCatching also catches the cancellation exception. Without a further check, a cancelled attempt would fall into onFailure and clear the session, the very thing I want to avoid. publishE2EKeys has the same trait: it swallows a cancellation, so onSuccess could still run in a cancelled job. Calling ensureActive() first in both handlers settles both cases. I prefer it to testing the exception type, since a timeout inside IM.login might also surface as a cancellation exception while the job itself is alive, and that should count as an ordinary failure. Inside the helper, delay throws once the job is cancelled, so no further attempt starts.

MainActivity calls tryAutoLogin from a LaunchedEffect(Unit), and that effect probably runs again when the activity is recreated while the view model survives. With retries in play, a second call could start a parallel loop, and the loser could clear a session the winner is using. A call that finds the job still active now returns at once; the running attempt reports through the same state flow, so the screen misses nothing. A call after the job has finished starts afresh as before.

Some effects are visible to callers. The loading state can last longer when IM.login keeps failing. A reset or manual login during the automatic one now ends it and leaves the stored session as it is, so if the manual login then fails, the old session is still there for the next launch. rootLogout calls reset too, which fits: a logout should not be undone by a late automatic login.

A test should use virtual time and an IM login that fails a chosen number of times. It should pin down that one or two failures end in loggedIn = true with the session kept, that three failures clear it after exactly three calls, and that a reset during a pause leaves AuthState(), makes no further call and does not clear the session. A second tryAutoLogin during a pause should add no calls. IM is called directly here, so such a test probably needs a mocking tool or a small seam first, which I leave out of this work.

@@ -10,9 +10,18 @@
 import com.taltetro.app.data.ChatApi
 import com.taltetro.app.im.E2E
 import com.taltetro.app.im.IM
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+/** IM login attempts made for a saved session before it is given up. */
+private const val AUTO_LOGIN_ATTEMPTS = 3
+
+/** Pause after the first failed attempt; grows by the same amount each time. */
+private const val AUTO_LOGIN_RETRY_DELAY_MS = 1_000L
 
 /** Chat auth + IM login + session creation. */
 class AuthViewModel(app: Application) : AndroidViewModel(app) {
@@ -23,20 +32,43 @@
     private val _state = MutableStateFlow(AuthState())
     val state: StateFlow<AuthState> = _state
 
-    /** Auto-login if a saved session exists; a failed login clears the session. */
+    /** The running auto-login, so that reset and a manual login can stop it. */
+    private var autoLoginJob: Job? = null
+
+    /** Auto-login if a saved session exists; the session is cleared once every attempt has
+     *  failed. Does nothing while an earlier auto-login is still running. */
     fun tryAutoLogin() {
-        viewModelScope.launch {
+        if (autoLoginJob?.isActive == true) return
+        autoLoginJob = viewModelScope.launch {
             // With no saved session the state is left unchanged and loading is never set.
             val s = session.load() ?: return@launch
             _state.value = AuthState(loading = true)
-            runCatching { IM.login(s.userID, s.imToken); publishE2EKeys(s.userID, s.imToken) }
-                .onSuccess { _state.value = AuthState(loggedIn = true) }
+            runCatching { loginWithRetry(s.userID, s.imToken); publishE2EKeys(s.userID, s.imToken) }
+                .onSuccess {
+                    // publishE2EKeys swallows a cancellation too, so check for it here.
+                    ensureActive()
+                    _state.value = AuthState(loggedIn = true)
+                }
                 .onFailure {
-                    // Reached only when IM.login throws, because publishE2EKeys never throws.
+                    // A cancelled auto-login says nothing about the session, so keep it.
+                    ensureActive()
+                    // Reached only when the last IM.login throws, because publishE2EKeys never
+                    // throws.
                     session.clear()
                     _state.value = AuthState()
                 }
         }
+    }
+
+    /** IM login for a saved session, repeated after a growing pause when it fails. */
+    private suspend fun loginWithRetry(userID: String, imToken: String) {
+        for (attempt in 1 until AUTO_LOGIN_ATTEMPTS) {
+            if (runCatching { IM.login(userID, imToken) }.isSuccess) return
+            // Throws if the job was cancelled, so a stopped auto-login is not repeated.
+            delay(AUTO_LOGIN_RETRY_DELAY_MS * attempt)
+        }
+        // The last attempt is not caught: its failure goes to the caller.
+        IM.login(userID, imToken)
     }
 
     /** Generate (if needed) + publish the E2E keypair, best-effort — on both
@@ -49,8 +81,9 @@
         }
     }
 
-    /** Back to the login screen. */
+    /** Back to the login screen; stops a running auto-login. */
     fun reset() {
+        autoLoginJob?.cancel()
         _state.value = AuthState()
     }
 
@@ -64,6 +97,8 @@
     }
 
     private fun auth(block: suspend () -> Pair<ChatApi.LoginResult, String>) {
+        // A manual login wins: a late auto-login must not touch its state or session.
+        autoLoginJob?.cancel()
         viewModelScope.launch {
             _state.value = AuthState(loading = true)
             runCatching {
